The loan list always draws every item it is given. A caller that wants a short preview, say the next three EMIs on a summary card, has to cut the list itself, and the reader then cannot tell that anything was left out or how much money it represents.

Let callers set an optional limit on the number of rows, for both kinds of list. When items are left out, a closing line should say how many there are and what they add up to. Limits below one should be refused. Callers that set no limit must see exactly what they see today.

Both branches of invoke walk the whole of items. The kind 0 branch runs items.forEachIndexed inside its Column, and the other branch runs items.forEach inside its own. The constructor takes only kind, items and dateFormat, so nothing a caller passes besides the list itself can influence how many rows appear. For a component whose job is a compact list, that is the missing control: the height grows with the data, and the screen has no say in it.

A caller can of course pass items.take(3) today, and the code accepts it happily. The trouble is that the list then looks complete. With money that is a misleading picture: three instalments on screen read as all the instalments due. The information needed to correct that impression, the number of items left out and their sum, is lost once the caller has trimmed the list. So the limit belongs here, where the full list is still in hand.

I add a fourth constructor parameter, maxRows, with Int.MAX_VALUE as its default. It goes last, so positional calls with three arguments keep compiling and keep meaning the same thing. I prefer a large Int over a nullable one because take and drop accept it directly: take(Int.MAX_VALUE) gives every element and drop(Int.MAX_VALUE) gives an empty list, with no separate path for the unlimited case. The existing properties keep their names and visibility; the new one is private, since nobody outside has a need to read it back.

At the top of invoke I split items into shown and hidden, before the when. Doing it once there means the two branches cannot disagree about where the cut falls, and each loop only changes the list it walks. Passing a shortened list plus a separate count from outside would be the alternative, but then two arguments would have to agree with each other, and this class already asks its callers to keep kind and items in step. I do not want a second pairing like that.

Take a kind 0 list of five EMIs whose last two amounts are 2500.4 and 1800.4. Under the present lines there are five rows and four dividers, whatever the screen would like. With maxRows set to 3, shown has three elements and hidden has two; the Column draws three rows with two dividers between them, then one more divider and a line reading "+2 more" on the left and "₹4,301" on the right, in a locale that groups with commas. With maxRows left out, hidden is empty, the closing line is skipped, and the five rows and four dividers come out as before.

That total deserves a remark. The hidden amounts sum to 4300.8, which rounds to 4,301, while the same two amounts rounded one by one would read 2,500 and 1,800, or 4,300 together. I sum first and round once, because that is the more accurate figure. The one-rupee gap can only be noticed by someone comparing the limited view with a full one, and it comes from showing no decimals at all, which is how this file presents amounts according to its header.

The sum calls toDouble on each amount. The amounts live on types declared elsewhere, and they are probably Double already, in which case the call changes nothing. If one of them turns out to be a Float or a BigDecimal, the call still compiles and sumOf still resolves to its Double form, so the closing line does not depend on my guess. Precision lost that way would hardly matter at whole-rupee display.

The casts need some thought. Today an element of the wrong type throws ClassCastException when its row is reached, and the header warns that the contents must match kind. Hidden elements get no row, so a stray one past the limit could have gone unnoticed. Because the sum casts each hidden element to the branch's type, it still throws there, only after the visible rows have been handled. I think that is right: a total that silently ignored a foreign element would be worse than a failure. The comments in both branches should say where the hidden items are cast.

For the closing line itself I write one private composable, HiddenRowsLine, used by both branches. They differ in two ways only. Kind 0 rows use bodyMedium text and a padding of 16 dp by 12 dp, while occurrence lines use labelMedium and no padding of their own. So the text style and the modifier are parameters, and the count, the amount and the layout are shared. TextStyle needs an import for that. The row uses SpaceBetween, as the occurrence lines do, and the left text may shrink so that a large total keeps its place.

The divider is handled by the kind 0 branch and not by the helper. The occurrence list separates its lines with 2 dp spacing and has no dividers, so a divider inside the helper would look foreign there. The present comment says that three items give two dividers, which stops being true once a limit is set, so I reword it to speak of drawn rows and mention that the closing line brings its own.

A limit of zero or less has no sensible picture. take rejects negative numbers by itself, but only once the composable runs, and zero would leave a lone "+5 more" under nothing. I therefore check maxRows in an init block and throw IllegalArgumentException with the offending value, so the mistake surfaces where the object is built. An empty list with a valid limit still draws an empty column, since both halves are empty.

I considered making the closing line tappable so that it opens the remaining rows in place. That needs remembered state and a decision about collapsing again, and a screen that shows a preview probably has its own way to the full list. I also considered drawing the last row anyway when only one item would be hidden, since the closing line takes about as much room as an occurrence line. Then maxRows would not mean what it says, so a limit of 3 with four items gives three rows and "+1 more".

Tests should pin down the boundaries in both kinds. A list exactly as long as the limit shows every row and no closing line; one item longer shows "+1 more" with that item's amount. A list with no limit shows all rows and no closing line. The 2500.4 and 1800.4 pair fixes the rounding order at 4,301. Constructing with maxRows of 0 must throw, and a wrong-typed element beyond the limit must still raise ClassCastException.

@@ -5,6 +5,9 @@
  * branches format dates with the shared dateFormat and amounts with digit grouping and no
  * decimals. Each element is cast to the type its branch expects, so the list's contents must match
  * kind.
+ *
+ * An optional limit caps the number of rows in either list. Items past it are replaced by one
+ * closing line with their count and total amount. Without a limit every item gets a row.
  */
 package app.loan.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,19 +37,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class LoanListContent2(private val kind: Int, val items: List<*>, val dateFormat: SimpleDateFormat) {
+class LoanListContent2(
+    private val kind: Int,
+    val items: List<*>,
+    val dateFormat: SimpleDateFormat,
+    // The most rows to draw. The closing line for the remaining items is not counted.
+    private val maxRows: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke() {
+        // With the default limit, shown holds every item and hidden is empty.
+        val shown = items.take(maxRows)
+        val hidden = items.drop(maxRows)
 
         when (kind) {0 -> {
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             // Elements are cast one at a time, so an element that is not an UpcomingEmi throws
             // ClassCastException when its row is reached. After the cast, the compiler treats item
-            // as UpcomingEmi.
-            items.forEachIndexed { index, item ->
+            // as UpcomingEmi. Hidden items get no row and are cast where they are summed below.
+            shown.forEachIndexed { index, item ->
                 item as UpcomingEmi
-                // Dividers go only between rows: three items give two dividers, and an empty list
-                // draws an empty column.
+                // Dividers go only between drawn rows: three rows give two dividers, and an empty
+                // list draws an empty column. The closing line brings its own divider.
                 if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -92,6 +109,15 @@
                     AppBadge(text = "AUTO")
                 }
             }
+            if (hidden.isNotEmpty()) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                HiddenRowsLine(
+                    count = hidden.size,
+                    amount = hidden.sumOf { (it as UpcomingEmi).loan.emiAmount.toDouble() },
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
     }
         else -> {
@@ -99,8 +125,9 @@
             modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // As in the other branch, an element that is not an Occurrence throws at the cast.
-            items.forEach { occurrence ->
+            // As in the other branch, an element that is not an Occurrence throws at the cast,
+            // which for hidden items is in the sum below.
+            shown.forEach { occurrence ->
                 occurrence as Occurrence
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Weight with fill false lets this text shrink below its natural width but
@@ -120,7 +147,36 @@
                     )
                 }
             }
+            if (hidden.isNotEmpty()) {
+                HiddenRowsLine(
+                    count = hidden.size,
+                    amount = hidden.sumOf { (it as Occurrence).payment.amount.toDouble() },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }}
     }
+
+    // Stands in for the items past maxRows. The amount is summed first and rounded once, so it can
+    // differ by a rupee or so from adding up the rounded amounts of the rows.
+    @Composable
+    private fun HiddenRowsLine(
+        count: Int,
+        amount: Double,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "+$count more",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = style
+            )
+            Text("₹" + "%,.0f".format(amount), maxLines = 1, style = style)
+        }
+    }
 }
